The autototem test builds each verdict line from scratch, repeating the opening words, player name and put-back time for every outcome. A wording or colour change can easily miss one. Keep the shared wording in one place, with every reported message staying exactly as it is.

A verdict comes out of two places: the timeout branch, which reports NORMAL when the totem never returns, and `finish`, which picks between not judgeable, suspicious and normal. All four messages write out the same "Autototem test on" opening in both languages, followed by the white colour code and the player name. They do not even split it alike: the timeout keeps `&f` inside the translated text, while `finish` puts it into `who`. The suspicious and normal branches also share the whole "totem put back in" part and differ only in the label and the trailing limit.

I want one private method that takes the label and returns the opening, with an empty label for the case that cannot be judged. The label stays a parameter instead of a boolean because there are three situations, not two. Once the opening is shared, the two measured outcomes fold into one branch: choose the label, append the elapsed time, then add the limit only when suspicious. A local variable in `finish` would be smaller, but it would leave the timeout verdict with its own copy of the same words.

The delicate part is spacing and colour codes. The label has to carry its own trailing space, and `&7` has to open the shared text so that the bold label colour ends where it does today. The suspicious text now gets " ms" first and " (limit " after it, which joins to the same characters as the present " ms (limit ". The comparison against `limit`, the note about being hit and the rule that automatic runs report only when suspicious are not touched.

For a player called Alex with a limit of 300, an elapsed time of 120 gives `&c&lSUSPICIOUS &7Autototem test on &fAlex&7: totem put back in 120 ms (limit 300 ms)` both before and after, and 450 gives `&a&lNORMAL &7Autototem test on &fAlex&7: totem put back in 450 ms`. A test should pin those full strings in both languages, plus the negative elapsed case, which must start directly with `&7` and no label, and the timeout message. An elapsed time equal to the limit is worth including, since it counts as suspicious and must still show the limit.

@@ -88,13 +88,18 @@
         if (now - movedAt > (long) setting("challengeWindowMs", 3000.0)) {
             abort("timeout");
             if (!automatic) {
-                report(Lang.t("&a&lNORMALE &7Prova autototem su &f", "&a&lNORMAL &7Autototem test on &f") + target.getName()
+                report(verdictOpening(Lang.t("&a&lNORMALE ", "&a&lNORMAL "))
                         + Lang.t("&7: non l'ha rimesso entro ", "&7: did not put it back within ")
                         + (long) setting("challengeWindowMs", 3000.0) + Lang.t(" ms, totem restituito.", " ms, totem returned."));
             }
             return true;
         }
         return false;
+    }
+
+    /** Opening shared by every verdict: the label (may be empty), the test and the player. */
+    private String verdictOpening(String label) {
+        return label + Lang.t("&7Prova autototem su &f", "&7Autototem test on &f") + target.getName();
     }
 
     private void finish(long now) {
@@ -104,20 +109,17 @@
         long elapsed = ack > 0 ? Math.max(0, now - ack)
                 : now - movedAt <= Math.max(0, target.getPing()) + 100 ? 0 : -1;
         long limit = (long) setting("challengeReactionMs", 300.0);
-        String who = "&f" + target.getName();
         String verdict;
         boolean suspicious = elapsed >= 0 && elapsed <= limit;
         if (elapsed < 0) {
-            verdict = Lang.t("&7Prova autototem su ", "&7Autototem test on ") + who
+            verdict = verdictOpening("")
                     + Lang.t("&7: rimesso, ma la conferma del client non e' arrivata: non giudicabile",
                     "&7: put back, but the client's acknowledgement never came: cannot be judged");
-        } else if (suspicious) {
-            verdict = Lang.t("&c&lSOSPETTO &7Prova autototem su ", "&c&lSUSPICIOUS &7Autototem test on ") + who
-                    + Lang.t("&7: totem rimesso in ", "&7: totem put back in ") + elapsed
-                    + Lang.t(" ms (soglia ", " ms (limit ") + limit + " ms)";
         } else {
-            verdict = Lang.t("&a&lNORMALE &7Prova autototem su ", "&a&lNORMAL &7Autototem test on ") + who
+            String label = suspicious ? Lang.t("&c&lSOSPETTO ", "&c&lSUSPICIOUS ") : Lang.t("&a&lNORMALE ", "&a&lNORMAL ");
+            verdict = verdictOpening(label)
                     + Lang.t("&7: totem rimesso in ", "&7: totem put back in ") + elapsed + " ms";
+            if (suspicious) verdict += Lang.t(" (soglia ", " (limit ") + limit + " ms)";
         }
         if (disturbed) verdict += Lang.t(" &8(e' stato colpito durante la prova)", " &8(was hit during the test)");
         // Automatic runs report only when suspicious.
